When a banner page fails to load, the WebView swaps in the bundled error page and forgets which address failed. The error page cannot offer a "try again" action, so the user has to leave the screen and tap the banner again, which also reports the ad click a second time. The error page's script should be able to ask the activity, through the existing `myweb` bridge as `reload_page`, to reload the page that failed. Offline, or when there is nothing to retry, it should show a toast instead. Only http and https pages may be reloaded, as today.

Today the `WebViewClient` set in `initWebView` overrides `onReceivedError`, calls the superclass and then loads `file:///android_asset/error.html` into `mywebview`. The `failingUrl` argument is passed to `super.onReceivedError` and then dropped. Nothing else in the activity keeps it. From the error page there is no path back to the banner except leaving the screen. Leaving and reopening means a new `onCreate`, and that calls `netManager.doBannerClickCount(adId, ...)` again. A retry done that way inflates the click count as well as being clumsy.

The page already talks to the activity through the object registered as `myweb`, and every method exposed there carries `@JavascriptInterface`. The natural fix is to keep the failing address and expose one more bridge method that the error page's script can call. The script has to call it by name, so the name is part of the feature. I follow the snake_case style of `show_progress`, `close_progress` and `show_toast` and call it `reload_page`.

Three places change. First, next to the other fields I add a constant for the error page address and a `failedUrl` field. The constant is needed because `onReceivedError` now has to compare against that address as well as load it. Second, `onReceivedError` stores `failingUrl` before it loads the error page. If the failing address is the error page itself, it returns before recording anything and before loading the error page again. Without this guard a retry could point at the error asset, and a failing error asset would reload itself in a loop. Failures of any other page still end on the same error page as before. Third, the new bridge method sits just before the progress dialog field, next to the other bridge helpers.

Threading decides the shape of that method. Bridge calls arrive on a background thread, which is why `show_progress`, `show_dialog` and `show_toast` all go through `runOnUiThread`. `onReceivedError` runs on the UI thread. So `reload_page` only posts a `Runnable`, and it reads and clears `failedUrl` inside that runnable. The field is then only touched on the UI thread and needs no `volatile` or locking. Loading the WebView from the bridge thread directly is not allowed in any case.

Inside the runnable I check the network first with `NetHelp.isNetWorkAvailable(context)` and show the same "请检查您的网络" toast that `handler_clickcount` and `handler_getuserinfo` use. Retrying with no connection would only bounce straight back to the error page. If nothing is recorded (`TextUtils.isEmpty(failedUrl)`), for example when the script calls the method on a normal page, it shows a failure toast and does nothing else. Otherwise it copies the address, clears the field and hands the address to `loadBannerUrl`. I clear before loading so a retry that succeeds leaves nothing behind. A retry that fails runs `onReceivedError` again and records the address afresh, so a second retry still works.

I use `loadBannerUrl` rather than calling `mywebview.loadUrl` directly. That method only loads http and https addresses and silently ignores null and other schemes such as file. The retry then stays under the same rule as the first load. A failed address with another scheme is cleared and not reloaded, which matches how the initial load already treats such addresses. I do not touch `onBackPressed`, the title handling in `onReceivedTitle`, or the way `type` builds the first URL.

Here is an example. With type "0", userid "42" and a banner URL with no query, the activity loads the https address with "?userId=42" appended. Suppose that load fails. Today the error page appears, the address is lost, and calling anything from the error page cannot bring it back. With the change, `failedUrl` holds that same address with "?userId=42". When the error page calls `myweb.reload_page()` while online, the activity loads it again without a new click report. If the device is offline at that moment, the user gets the network toast and stays on the error page. If the error asset itself failed to load, `failedUrl` keeps its previous value and the error page is not loaded again.

The existing bridge calls used by the account pages test keep their behaviour, since none of those methods change. A test should pin down three things: a failure on an http page records the address and `reload_page` loads it through the UI thread; a failure on the error asset is not recorded; and a call with nothing recorded only shows a toast.

@@ -63,6 +63,10 @@
 	private TextView tv_title_center;
 	private MyWebView mywebview;
 	private NetManager netManager = null;
+	// Bundled page shown when a load fails; its script can call myweb.reload_page() to retry.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	// Last page that failed to load, kept for reload_page; only read and written on the UI thread.
+	private String failedUrl = null;
 
 	private UserInfo user = null;
 	private String bannerUrl = "";
@@ -180,8 +184,14 @@
 	         @Override
 	         public void onReceivedError(WebView view,  int errorCode, String description, String failingUrl) {
 	             super.onReceivedError(view, errorCode, description, failingUrl);
-	             // Any load error replaces the page with the bundled error.html asset.
-	             mywebview.loadUrl("file:///android_asset/error.html");
+	             // A failure of the error page itself is not recorded and does not reload it again.
+	             if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_URL)) {
+	                 return;
+	             }
+	             // Remember the failed page so the error page can offer a retry.
+	             failedUrl = failingUrl;
+	             // Any other load error replaces the page with the bundled error.html asset.
+	             mywebview.loadUrl(ERROR_PAGE_URL);
 	         }
 	     });
 		
@@ -633,6 +643,33 @@
 		}
 	}
 
+	/**
+	 * Lets the bundled error page retry the page that last failed to load. Offline, or when no
+	 * failed page is recorded, it only shows a toast. The retry does not report another ad click.
+	 */
+	@JavascriptInterface
+	public void reload_page() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!NetHelp.isNetWorkAvailable(context)) {
+					Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(failedUrl)) {
+					Toast.makeText(context, "页面加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String url = failedUrl;
+				// Cleared before loading; a new failure records the address again in onReceivedError.
+				failedUrl = null;
+				// Goes through loadBannerUrl so only http and https pages are reloaded.
+				loadBannerUrl(url);
+			}
+		});
+	}
+
 	private Dialog mProgressDialol=null;
 	
 	/**
